When the channel screen opens with a saved channel list, it shows that list and fetches a fresh one in the background, but the fresh one only becomes visible the next time the screen is opened. Users therefore miss new channels and can still pick withdrawn ones. When the fetched list differs, the unselected grid should catch up while the screen is open: new channels go at the end, withdrawn ones disappear, and the rest keep their order. The selected grid, edit mode and any move in progress must not be disturbed, and the refresh must not count as a user change.

With a saved channel list, getTopTotalInfo builds the grids from it at once and then starts a second request with isRefresh false. In setTopTotalColumns an accepted answer to that request goes straight into the cache under "top_total_column", because the only message in that branch is sent when isRefresh is true. The screen has the newer list in hand and stays silent about it, so the user sees it only on a later visit.

The cause is that isRefresh answers one question, whether to rebuild the grids, and the only rebuild available is COLUMN_TOTAL_LIST. That message runs initSelChannel, which starts again from the cached selection and creates both adapters anew. I cannot simply pass true for the second request: the answer may arrive after the user has already moved channels, and a rebuild from "main_top_select_column" would throw those unsaved moves away. A new DragAdapter would probably also start outside edit mode.

So I want a second, gentler message that touches only the unselected grid. I call it COLUMN_TOTAL_UPDATE and give it the value 105, next to the existing 101, 102 and 104. It carries the same JSON string as COLUMN_TOTAL_LIST, and its handler takes the selection from userAdapter.getChannnelLst() instead of the cache, so moves made since the screen opened are respected.

Whether to send it is decided before the cache is overwritten. In the isRefresh false case the grids come from the cached list, so comparing the response with what the cache still holds tells me whether there is anything new. An identical string sends nothing and costs no redraw. A response that differs only in formatting does send the message, but the merge then yields the same channels in the same order, so the user sees no difference.

The split of the full list into selected and unselected channels already exists inside initSelChannel as a nested scan by term_id. I move it into getUnselChannels, with a small indexOfChannel helper for the inner scan, so the initial build and the update agree on what counts as unselected. The initial build still adds every channel whose term_id is not among the selected ones, in list order, and a null full list still gives an empty grid.

There is one small difference in the shared lookup. The present scan calls equals on the selected channel's term_id and would throw if that id were null; the helper treats a null id as matching nothing. I need that tolerance because the update also searches the fetched list, where an entry without an id is harmless today, and a quiet background refresh should not be what breaks on it.

Using the fetched order directly would be simpler, but it would reshuffle the grid under the user's finger. Instead I walk the current otherAdapter, take each channel still present from the fetched list in its current position, and append whatever remains. Because the objects come from the fetched list, any changed channel details are picked up as well. The next fresh opening uses the order of the full list, as it does now.

Take a saved list of A, B, C, D with only A selected, so the grid shows B, C, D, and a fetched list of A, B, D, E. Under the present lines the fetched string is stored, no message is sent, and the grid stays at B, C, D. Under the new lines the unselected part of the fetched list is B, D, E; B and D are matched first, C finds no match, and E is appended, giving B, D, E.

Now suppose A and B are selected at first, the user moves B out, and the unselected grid reads C, D, B when a list of A, B, C, D, E arrives. The live selection is A, so the candidates are B, C, D, E, and the merge gives C, D, B, E. Had I used the cached selection, which still contains B at that moment, B would have vanished from both grids.

The delicate case is an answer that lands while a channel is in flight. During that time one adapter already holds the channel and the other has not dropped it yet, and a pending callback still calls methods on otherAdapter, so replacing the adapter would upset the move. When isMove is true, the handler only keeps the string in pendingTotalInfo. The three places that clear isMove now go through finishMove, which clears the flag and posts the kept string again. I post it rather than applying it directly because one of those places runs inside onAnimationEnd; if another tap starts a move first, the message is simply held again. Re-sending on a timer until the move ends would need fewer touch points, but it would be guessing at a duration that the code already signals exactly.

The update does not need to check for missing adapters. A request with isRefresh false is only made after setTopTotalColumns has been called with the cached list, and that call queues COLUMN_TOTAL_LIST whether the cached text is accepted or not, as long as something is cached. Messages are handled in order, so both adapters exist when the update arrives. A response whose data list is null leaves the grid as it is, since emptying it in front of the user would be worse than showing the older list. Malformed text is parsed just as the initial build parses it, so I rely on JsonJudger to turn it away first, as the code probably already does.

Several things deliberately stay out of it. A selected channel that is missing from the fetched list remains selected, because the initial build does not remove such channels either. The update never sets changeChannels, so a refresh alone is not reported as a user change. It also leaves the retry image alone: that image may be showing because the tab list failed, and a background channel update says nothing about that. InfomationFrangment opens this screen with a plain intent, and nothing about that needs to change.

Two comments would become false. The one in getTopTotalInfo says the second request only refreshes the cache, and the one in setTopTotalColumns says isRefresh only decides whether a result is sent to the UI; both need to describe the new path. The note on the retry image speaks of either data message, which becomes ambiguous with a third one, so I name the two that hide it.

A test should pin down the merge with both examples above, and check that an identical response sends no message. It should also deliver an update while isMove is true, confirm that the unselected adapter is not replaced until the move has settled, and confirm that it is brought up to date afterwards. Finally, it should check that edit mode and the selected list survive an update, and that closing the screen after a refresh without any moves still reports isChangeChannels as false.

@@ -62,14 +62,21 @@
     /**
      * Message codes for mHandler. COLUMNLIST carries the column JSON for the tab list,
      * COLUMN_TOTAL_LIST carries the full channel JSON for the two grids, and NET_ERROR shows the
-     * retry image.
+     * retry image. COLUMN_TOTAL_UPDATE carries a newer full channel JSON that only brings the
+     * unselected grid up to date.
      */
     public static final int COLUMNLIST = 101;
     public static final int NET_ERROR = 102;
     public static final int COLUMN_TOTAL_LIST = 104;
-    /**
-     * Made visible on NET_ERROR and hidden by either data message; tapping it runs both loads
-     * again through onClick.
+    public static final int COLUMN_TOTAL_UPDATE = 105;
+    /**
+     * A newer full channel JSON that arrived while a move was running. finishMove posts it again
+     * once the move is settled; null when nothing is waiting.
+     */
+    private String pendingTotalInfo;
+    /**
+     * Made visible on NET_ERROR and hidden by COLUMNLIST or COLUMN_TOTAL_LIST; tapping it runs
+     * both loads again through onClick.
      */
     private ImageView ivNeterror;
     private EditText etSeachInfo;
@@ -237,7 +244,7 @@
                                         otherAdapter.notifyDataSetChanged();
                                         userAdapter.setRemove(position);
                                         userAdapter.remove();
-                                        isMove = false;
+                                        finishMove();
                                     }
                                 }
                             }, 50L);
@@ -273,7 +280,7 @@
                                     userAdapter.notifyDataSetChanged();
                                     otherAdapter.setRemove(position);
                                     otherAdapter.remove();
-                                    isMove = false;
+                                    finishMove();
                                 }
                             }
                         }, 50L);
@@ -353,9 +360,21 @@
                 }
                 // Cleared only after both adapters are updated, so the next tap sees consistent
                 // lists.
-                isMove = false;
+                finishMove();
             }
         });
+    }
+
+    /**
+     * Ends a move after both adapters are updated. A channel list that arrived during the move is
+     * posted again rather than applied here, because this can run inside an animation callback.
+     */
+    private void finishMove() {
+        isMove = false;
+        if (pendingTotalInfo != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(COLUMN_TOTAL_UPDATE, pendingTotalInfo));
+            pendingTotalInfo = null;
+        }
     }
 
     /**
@@ -495,6 +514,16 @@
                     // progress refers to replaced adapters.
                     initSelChannel(info);
                     break;
+                case COLUMN_TOTAL_UPDATE:
+                    String latestInfo = (String) msg.obj;
+                    // Replacing the adapter during a move would break that move, so the list
+                    // waits until finishMove posts it again.
+                    if (isMove) {
+                        pendingTotalInfo = latestInfo;
+                    } else {
+                        updateUnselChannel(latestInfo);
+                    }
+                    break;
                 case NET_ERROR:
                     ivNeterror.setVisibility(View.VISIBLE);
                     break;
@@ -558,8 +587,8 @@
     private void getTopTotalInfo() {
         String columns = CacheUtils.getString("top_total_column", "0");
         // With a cached list, the grids are built from it at once (isRefresh true), and a second
-        // request only refreshes the cache (isRefresh false). Without a cached list, the request
-        // result builds the grids.
+        // request refreshes the cache and, if the list has changed, the unselected grid
+        // (isRefresh false). Without a cached list, the request result builds the grids.
         if (columns.equals("0") || columns == null) {
             getTopTotalColumns(true);
         } else {
@@ -586,14 +615,22 @@
     }
 
     private void setTopTotalColumns(String response, boolean isRefresh) {
-        // isRefresh decides only whether a usable result is also sent to the UI; an accepted
-        // response is cached either way. NET_ERROR is sent whatever isRefresh is when nothing is
-        // cached. For example, with a cache present, a failed background request sends nothing.
+        // isRefresh decides how a usable result reaches the UI: true rebuilds both grids, false
+        // only updates the unselected grid, and only when the response differs from the cached
+        // list. An accepted response is cached either way. NET_ERROR is sent whatever isRefresh
+        // is when nothing is cached. For example, with a cache present, a failed background
+        // request sends nothing.
         boolean judger = JsonJudger.JsonJudger(response, "statusCode", "400");
         Message msg = new Message();
         msg.what = COLUMN_TOTAL_LIST;
         if (judger) {
+            // Read before the cache is overwritten below.
+            String cachedInfo = CacheUtils.getString("top_total_column", "0");
             if (isRefresh) {
+                msg.obj = response;
+                mHandler.sendMessage(msg);
+            } else if (!cachedInfo.equals(response)) {
+                msg.what = COLUMN_TOTAL_UPDATE;
                 msg.obj = response;
                 mHandler.sendMessage(msg);
             }
@@ -629,30 +666,7 @@
         TopColumnBean topColumnBean = gson.fromJson(info, TopColumnBean.class);
         List<TopColumnBean.TopColumnData> totalColumnList = topColumnBean.data;
 
-        int selSize = 0;
-        if (selcolumnList != null) {
-            selSize = selcolumnList.size();
-        }
-
-        if (totalColumnList != null) {
-            int size = totalColumnList.size();
-            for (int m = 0; m < size; ++m) {
-                boolean isSel = false;
-                String term_id = totalColumnList.get(m).term_id;
-                // A nested scan by term_id with an early break, about n times m comparisons for n
-                // channels and m selected ones.
-                for (int p = 0; p < selSize; ++p) {
-                    String sel_term_id = selcolumnList.get(p).term_id;
-                    if (sel_term_id.equals(term_id)) {
-                        isSel = true;
-                        break;
-                    }
-                }
-                if (!isSel) {
-                    unSelcolumnList.add(totalColumnList.get(m));
-                }
-            }
-        }
+        unSelcolumnList.addAll(getUnselChannels(totalColumnList, selcolumnList));
         // New adapters replace any earlier ones, so userAdapter and otherAdapter stay null until
         // the first COLUMN_TOTAL_LIST message arrives.
         userAdapter = new DragAdapter(context, selcolumnList, dragGridCallBack);
@@ -660,6 +674,73 @@
 
         otherAdapter = new ChannelUnselAdapter(context, unSelcolumnList);
         otherGridView.setAdapter(otherAdapter);
+    }
+
+    /**
+     * Brings the unselected grid up to date with a newer full channel list. Channels already in
+     * the grid keep their order, withdrawn ones are dropped and new ones go to the end. The
+     * selected grid and changeChannels are left alone.
+     */
+    private void updateUnselChannel(String info) {
+        TopColumnBean topColumnBean = gson.fromJson(info, TopColumnBean.class);
+        // Without a channel list the grid keeps what it shows.
+        if (topColumnBean == null || topColumnBean.data == null) {
+            return;
+        }
+
+        // The live selection is used instead of the cached one, because moves made on this screen
+        // are not cached until saveChannel runs.
+        List<TopColumnBean.TopColumnData> latestList = getUnselChannels(topColumnBean.data, userAdapter.getChannnelLst());
+        List<TopColumnBean.TopColumnData> unSelcolumnList = new ArrayList<TopColumnBean.TopColumnData>();
+        int size = otherAdapter.getCount();
+        for (int m = 0; m < size; ++m) {
+            int index = indexOfChannel(latestList, otherAdapter.getItem(m).term_id);
+            if (index >= 0) {
+                unSelcolumnList.add(latestList.remove(index));
+            }
+        }
+        // Whatever is left was not in the grid before.
+        unSelcolumnList.addAll(latestList);
+
+        otherAdapter = new ChannelUnselAdapter(context, unSelcolumnList);
+        otherGridView.setAdapter(otherAdapter);
+    }
+
+    /**
+     * Returns a new list with the channels of totalList that are not in selList, in the order of
+     * totalList. Either list may be null.
+     */
+    private List<TopColumnBean.TopColumnData> getUnselChannels(List<TopColumnBean.TopColumnData> totalList,
+                                                               List<TopColumnBean.TopColumnData> selList) {
+        List<TopColumnBean.TopColumnData> unSelList = new ArrayList<TopColumnBean.TopColumnData>();
+        if (totalList != null) {
+            int size = totalList.size();
+            for (int m = 0; m < size; ++m) {
+                // A nested scan by term_id, about n times m comparisons for n channels and m
+                // selected ones.
+                if (indexOfChannel(selList, totalList.get(m).term_id) < 0) {
+                    unSelList.add(totalList.get(m));
+                }
+            }
+        }
+        return unSelList;
+    }
+
+    /**
+     * Returns the position of the channel with this term_id, or -1 when the list is null or has no
+     * such channel.
+     */
+    private int indexOfChannel(List<TopColumnBean.TopColumnData> channelList, String term_id) {
+        if (channelList != null) {
+            int size = channelList.size();
+            for (int p = 0; p < size; ++p) {
+                String cur_term_id = channelList.get(p).term_id;
+                if (cur_term_id != null && cur_term_id.equals(term_id)) {
+                    return p;
+                }
+            }
+        }
+        return -1;
     }
 
     private void saveChannel(int selPos) {
